Today the only mods kept out of offloading are a fixed list of core ids and anything starting with "fabric-". A server owner cannot mark other mods, such as libraries or client-side utilities they never want offloaded, as built-in without rebuilding the mod.

Add a JVM system property, `zalbebex.extraBuiltinMods`, that takes a comma-separated list of mod ids. Mods with those ids count as built-in everywhere the mod list is built, including the mods-folder fallback, so they drop out of the offloadable set. Leaving the property unset must keep today's results for loader-reported mods.

Right now the built-in decision is written inline twice, once in the Forge pass and once in the Fabric pass of getInstalledMods. Both copies use the expression `BUILTIN_MOD_IDS.contains(id) || id.startsWith("fabric-")`. The mods-folder fallback does not run that test at all. It passes a literal `false`, so every guessed mod is offloadable. BUILTIN_MOD_IDS is a `Set.of` constant, so there is no way to widen it at runtime. Three callers depend on this flag through getOffloadableMods, which filters on `isBuiltIn`: the offload streamer, the cloud directory's mod count and the offload engine's host mod count all work from that filtered list. Anyone who wants a particular mod left alone has no option today.

I plan to read the extra ids once, from a system property named from MOD_ID plus ".extraBuiltinMods". They go into a static final set that is parsed by a small helper. The helper splits on commas, trims each entry, lowercases it and skips blanks, so input like "jei, JourneyMap,," yields {jei, journeymap}. An unset or blank property yields an empty set. A second helper, isBuiltInModId, holds the full rule. It keeps the existing exact set test and the "fabric-" prefix unchanged, and it also accepts an id whose trimmed, lowercased form is in the extra set. Both loader passes then call this helper, so the rule exists in one place and cannot drift between Forge and Fabric.

I prefer a system property to a file in getConfigDirectory. Reading a file would mean choosing a format and handling I/O failures, and it would tie a static-initialisation concern to directory creation. The existing code caches the loader name, client side and mod list for the life of the process anyway, so a value read once at startup matches how cachedMods behaves. I also considered making BUILTIN_MOD_IDS mutable. I decided against it because other code may treat that constant as the fixed core list, and keeping the user's ids separate makes the two sources easy to tell apart.

The fallback scan also needs a decision. If it keeps the literal `false`, the property does nothing in an environment with neither loader, which is exactly the case where that scan runs. So the fallback calls isBuiltInModId on the guessed id too. One consequence is that core ids now apply there as well. A jar named "Forge.jar" guesses to "forge", which is in BUILTIN_MOD_IDS, so it becomes built-in where it was offloadable before. I think that is the consistent result and the one the task asks for. The catch is that guessed ids replace every character outside a-z, 0-9 and underscore. Given "My-Mod 2.jar", a user must list "my_mod_2" and not "my-mod 2". I will say so in the fallback comment.

Here are two examples. With the property set to "jei", a Forge mod with id "jei" is built with builtIn false today and appears in getOffloadableMods. Under the new code it is built with builtIn true and drops out, and getTotalOffloadableHostModsCount falls by one. With the property unset, a Fabric mod "fabric-networking-api-v1" is built-in through the prefix under both versions, and "sodium" stays offloadable under both. Nothing about loader-reported mods changes.

Ordering of static fields matters. The new field sits after BUILTIN_MOD_IDS and uses only the compile-time MOD_ID and a static method, so class initialisation has no forward-reference issue. A malformed property cannot throw, because splitting, trimming and lowercasing are total on any string. getInstalledModAndNamespaceIds is unaffected because it does not look at the built-in flag, and the base defaults block still sets built-in explicitly.

Some comments become false and need fixing. The Forge example currently says an id outside the set without the prefix is offloadable, which no longer holds for listed ids. The fallback comment says the example jar is "not built-in". Both need wording that includes the extra list.

For a test, I would run a forked JVM with the property set before NexusPlatform is first loaded, because the value is read once at class initialisation. The test should then assert that a listed id is excluded from getOffloadableMods, that matching ignores case and surrounding spaces, and that blank entries add nothing. A second test without the property should confirm that the prefix rule and the core set behave exactly as before.

@@ -65,6 +65,31 @@
             "mixinextras",
             MOD_ID
     );
+
+    /**
+     * Extra ids to treat as built-in, read once at class load from the "zalbebex.extraBuiltinMods"
+     * system property as a comma-separated list; entries are trimmed and lowercased, blanks skipped.
+     */
+    private static final Set<String> EXTRA_BUILTIN_MOD_IDS = parseModIdList(System.getProperty(MOD_ID + ".extraBuiltinMods"));
+
+    private static Set<String> parseModIdList(String raw) {
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True for ids in BUILTIN_MOD_IDS, ids starting with "fabric-", and ids listed in the
+     * extra built-in system property (compared trimmed and lowercased).
+     */
+    private static boolean isBuiltInModId(String id) {
+        if (BUILTIN_MOD_IDS.contains(id) || id.startsWith("fabric-")) return true;
+        return EXTRA_BUILTIN_MOD_IDS.contains(id.trim().toLowerCase());
+    }
 
     /**
      * Null means not computed yet; cachedClientSide is a Boolean so that null can mean unknown,
@@ -269,8 +294,9 @@
                         }
                     } catch (Throwable ignored) {}
                     // Example: "fabric-networking-api-v1" is built-in through the prefix, while an
-                    // id outside the set without that prefix is offloadable.
-                    boolean builtIn = BUILTIN_MOD_IDS.contains(id) || id.startsWith("fabric-");
+                    // id outside the set without that prefix is offloadable unless it is listed in
+                    // the extra built-in system property.
+                    boolean builtIn = isBuiltInModId(id);
                     modsMap.put(id, new ModMetadataInfo(id, name, version, sourcePath, builtIn));
                 }
             }
@@ -319,7 +345,7 @@
                             } catch (Throwable ignored) {}
                         }
 
-                        boolean builtIn = BUILTIN_MOD_IDS.contains(id) || id.startsWith("fabric-");
+                        boolean builtIn = isBuiltInModId(id);
                         modsMap.put(id, new ModMetadataInfo(id, name, version, sourcePath, builtIn));
                     }
                 }
@@ -338,10 +364,11 @@
                         for (File jar : jars) {
                             // Drops the last four characters, lowercases, and replaces each
                             // character outside a-z, 0-9 and underscore: "My-Mod 2.jar" gives id
-                            // "my_mod_2", display name "My-Mod 2", version "1.0", not built-in;
+                            // "my_mod_2", display name "My-Mod 2", version "1.0", not built-in
+                            // unless "my_mod_2" is listed in the extra built-in system property;
                             // putIfAbsent keeps the first jar mapping to an id.
                             String idGuess = jar.getName().substring(0, jar.getName().length() - 4).toLowerCase().replaceAll("[^a-z0-9_]", "_");
-                            modsMap.putIfAbsent(idGuess, new ModMetadataInfo(idGuess, jar.getName().substring(0, jar.getName().length() - 4), "1.0", jar.toPath(), false));
+                            modsMap.putIfAbsent(idGuess, new ModMetadataInfo(idGuess, jar.getName().substring(0, jar.getName().length() - 4), "1.0", jar.toPath(), isBuiltInModId(idGuess)));
                         }
                     }
                 }
